Bullet texts are HTML, so an entry can contain a link, but the row only ever shows it: the text looks like a link and tapping it does nothing. The screen that owns the list has no way to learn that the user wanted to follow it.

Let the screen ask to be told when a link in a bullet is tapped, and give it that link's address so it can decide what to open. This has to work for a lone entry as well as for bulleted rows. Screens that do not ask for this must see no change.

Both paths through binding end the same way: the string goes through fromHtmlCompat and the resulting Spanned is handed straight to bulletHolder.text.setText. If the string holds an anchor, the Spanned very probably carries a URLSpan over the anchor text, because that is how the platform's HTML conversion represents it. A TextView draws such a span in link colour with an underline, but it does not dispatch taps to spans unless a movement method that does so is installed. Nothing in the binding lines installs one, so the link is decoration unless the row layout arranges something itself, which still has to be checked.

Take the entry Read the <a href="terms">terms</a>. The row shows "Read the terms", with a link span from 9 to 14 whose URL is "terms". Under the present lines, a tap on the last word goes nowhere in particular. With a listener registered, the same tap calls the listener with "terms". Without one, the row gets exactly the Spanned it gets now.

The smallest answer would be to install LinkMovementMethod on every row and leave the URLSpans in place. I don't want that, for two reasons. A URLSpan starts a view intent by itself, so the screen would have no say in whether the address opens in a browser, an in-app page or not at all. A relative value such as "terms" would also most likely resolve to nothing. And it would switch on behaviour for every existing user of the adapter. An optional listener keeps the decision with the screen and leaves the default alone.

The listener belongs in a setter and not in the constructor. The constructor takes a FragmentActivity and an ArrayList, and callers elsewhere probably depend on that shape, so it stays as it is. The setter can be called after rows have been bound, and the spans hold the listener that was current when they were built, so setting a new one has to cause a rebind. notifyDataSetChanged does that, and passing null goes the same way and turns the links inert again. Before the adapter is attached, the call has nobody to notify and costs nothing.

For the spans themselves, I copy the Spanned into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan with the same start, end and flags. Positions are read from the source Spanned, which is never modified, so the order of adding and removing in the copy cannot disturb them. Bold, italics and the rest of the formatting come along with the copy. ClickableSpan draws link colour and underline just as URLSpan does. One visual nuance follows: the replacement is attached last, so if a colour tag wraps the anchor from outside, the link colour wins on that stretch. That only happens when a listener is set, and a tappable link that looks like a link is acceptable.

Row reuse needs the most care. The comment by the visible-icon branch already worries about a holder carrying state from an earlier bind, and a movement method is the same sort of state. Installing one also makes the TextView clickable and focusable, so a holder that showed a link and is then reused for plain text would go on swallowing taps. When there are no links to handle, I therefore clear the movement method, but only if it is a LinkMovementMethod. Doing this before setText matters: if the layout uses automatic link detection, setText installs the movement method again when it finds something, so that arrangement survives.

Rows without links never get the movement method, even with a listener set, so they behave as they do now under touch. In a row that does have a link, the TextView becomes clickable as a whole, so a tap on its plain words is consumed by the text as well. If a screen relies on a tap handler around the whole row, that is worth knowing. I don't think it justifies a custom movement method here.

The work sits in a private helper, bindText, called from both the early-returning branch and the final one. The header says a lone entry loses its icon and reads as plain text; its links should still work, and putting the logic in only one branch would be an easy way to miss that. The icon handling itself is untouched. The header comment also gains a sentence, since it describes what the rows do with their HTML.

An entry may hold several links, and each span keeps its own URL, so the listener hears about the one that was tapped. The address is passed as written in the HTML, without resolving or checking it, because only the screen knows what a relative value means.

A test should bind the sample entry alone and as one of two, click the span over 9 to 14, and expect one callback with "terms" each time. It should also bind a two-link entry and check that each span reports its own address. A holder rebound from a linked entry to a plain one should end with no movement method, assuming the layout sets none. Finally, with no listener, the text should still carry its URLSpan and no LinkMovementMethod should have been added by the adapter.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of HTML-formatted strings as bullet rows, one row per string. Each row's text
  * passes through CommonUtil's fromHtmlCompat. The bullet icon is hidden when the list has exactly
- * one entry, so a lone item reads as plain text.
+ * one entry, so a lone item reads as plain text. Links inside the texts are only tappable when an
+ * OnLinkClickListener is set.
  */
 package com.valmerix.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,22 @@
      * throws ClassCastException.
      */
     public final ArrayList bullets;
+    // Null means that links are shown but not handled by this adapter.
+    private OnLinkClickListener linkClickListener;
+
     public WhyPackageBulletAdapter(FragmentActivity context, ArrayList bullets) {
         this.context = context;
         this.bullets = bullets;
         FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Sets who is told about taps on links in the bullet texts. Null turns link handling off
+     * again. Rows already on screen are bound anew so that they follow the change.
+     */
+    public final void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +73,7 @@
             String s = (String) bullets.get(index);
             companion.getClass();
             Spanned spanned = CommonUtil.Companion.fromHtmlCompat(s);
-            bulletHolder.text.setText(spanned);
+            bindText(bulletHolder.text, spanned);
             return;
         }
         // The icon is made visible explicitly so that a reused holder never keeps a hidden state
@@ -66,7 +83,39 @@
         String s = (String) bullets.get(index);
         companion.getClass();
         Spanned spanned = CommonUtil.Companion.fromHtmlCompat(s);
-        bulletHolder.text.setText(spanned);
+        bindText(bulletHolder.text, spanned);
+    }
+
+    private void bindText(TextView view, Spanned spanned) {
+        final OnLinkClickListener listener = this.linkClickListener;
+        URLSpan[] links = listener == null
+                ? new URLSpan[0]
+                : spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if(links.length == 0) {
+            // A reused holder may still handle links from an earlier bind, which would make plain
+            // text swallow taps.
+            if(view.getMovementMethod() instanceof LinkMovementMethod) {
+                view.setMovementMethod(null);
+            }
+            view.setText(spanned);
+            return;
+        }
+        // Each URLSpan would open its address by itself, so it is replaced by a span that leaves
+        // the decision to the listener.
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for(URLSpan link : links) {
+            final String url = link.getURL();
+            ClickableSpan reportingLink = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            };
+            text.removeSpan(link);
+            text.setSpan(reportingLink, spanned.getSpanStart(link), spanned.getSpanEnd(link), spanned.getSpanFlags(link));
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
     }
 
     @Override
@@ -80,6 +129,13 @@
         return viewHolder;
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * Called with the link's address exactly as the bullet's HTML gives it.
+         */
+        void onLinkClick(String url);
+    }
+
     public final static class BulletViewHolder extends RecyclerView.ViewHolder
     {
         public TextView text;
